The row list offers no way to make a single row inactive. Every row built by the list always reacts when tapped, both on the row itself and on its inner control, so a screen that has to show an option that cannot be picked right now must either hide it or ignore the callback itself. Callers need to mark rows as disabled and enabled again by position. A disabled row stays visible in its place but reports no clicks of either kind, and the list updates at once when it is already shown.

Today the layout turns each item in `c` into a `d` row through the inner `RowAdapter`, and `a()` adds those rows one under another. As the header comment says, every row gets a click listener that reports the row's position to the listener's `a(position)`, and `getView` gives every row a `c` handler that reports its position to `b(position)`. There is no condition on either. Every row the list builds is clickable in both ways.

That is the gap. A payment or card selection screen often has to show an entry that exists but cannot be chosen at the moment. With this class the caller has two options. It can leave the item out of the list, which changes every later position. Or it can keep the item and ignore the callback, which still shows the pressed background and feels broken to the user. Neither is good, so I want a per-position enabled flag owned by the list itself.

The state is small: a set of disabled positions, held in a `HashSet<Integer>` field next to the other fields. A set of disabled positions suits the case better than a boolean array sized to the item count. The list of items comes from the caller and its size is only read when rows are built, and an empty set means "everything enabled", which is the current behaviour. Positions at or beyond the item count can sit in the set harmlessly, because no row asks for them. I only reject negative positions with an `IllegalArgumentException`, because they can never name a row and are certainly a caller mistake.

The adapter already extends `BaseAdapter`, which has `isEnabled(int)` and `areAllItemsEnabled()` for exactly this purpose. So I override those two in `RowAdapter` and make them read the set, and `getView` asks `isEnabled(position)` when it builds a row. That keeps the decision in one place. It also means the adapter tells the truth if it is ever handed to a real list view, where the framework consults those methods itself. `areAllItemsEnabled()` simply reports whether the set is empty. If the set holds only positions past the end, it answers false although every visible row is enabled. I accept that: the method is only a hint, and being too cautious does no harm.

To make a row inactive I call `setEnabled(false)` on the `d` row in `getView`. The outer listener created in `a()` stays attached. A disabled view does not perform clicks on touch and does not enter the pressed state, so the listener never fires and the pressed background from the state drawable never shows. That lets me leave `a()` completely as it is: the background choice by position, the shared layout params and the listener setup all stay as they are.

The inner handler needs different treatment. Disabling a parent view does not disable its children, so a child inside `d` that carries the `c` handler would still fire. The only thing I can control from this class is whether the handler is attached at all. For a disabled position `getView` therefore skips `row.a(new c(a.this))`. `a()` always passes a null `convertView`, so every row it builds is new. Such a row probably has no inner handler until one is given, and skipping the call leaves it with none. The reuse branch is different: a recycled row would keep whatever handler it had before. I note that in a comment rather than invent a way to clear it, because I do not know what `d` accepts, and `a()` never takes that branch.

The order of the existing calls in `getView` stays: tag, text, optional handler, then `row.a(position)`. Only the handler call becomes conditional, and `setEnabled` is added before the final call. Focus blocking and the tag, which the click classes read back as an `Integer`, are untouched.

For the public surface I add `setItemEnabled(int position, boolean enabled)`, `isItemEnabled(int position)` and `setAllItemsEnabled()`. I deliberately avoid another overload of `a`. The class already has `a()` and `a(List)`, and an `a(int, boolean)` next to the listener interface's `a(int)` would be hard to read at call sites. Descriptive names also match the adapter methods they feed. `isItemEnabled` is what the adapter's `isEnabled` delegates to, so the two cannot drift apart.

Now the refresh. Rows are built eagerly in `a()`, and `a()` reads `this.adapter`, which exists only after `b()` has run once. So the setters rebuild by calling `a()` only when the adapter is not null. Before that they just record the state, and the first `b()` picks it up. That mirrors how `a(List)` for icons works: store now, show on the next build. The setters also rebuild only when the set really changed, using the boolean results of `add` and `remove`. Calling `setItemEnabled(2, true)` on a row that is already enabled does not tear down and recreate every row. `setAllItemsEnabled()` returns early when nothing is disabled, for the same reason.

A concrete case: three items, `b()` already called, and the caller runs `setItemEnabled(1, false)`. Today there is no such call, and tapping the middle row reaches the listener's `a(1)`, while its inner control reaches `b(1)`. With the new lines the set becomes {1}, `add` returns true, and `a()` rebuilds. Rows 0 and 2 are built exactly as before. Row 1 gets `setEnabled(false)` and no `c` handler, so tapping it produces neither callback, while tapping row 0 still reaches `a(0)`. `areAllItemsEnabled()` now answers false and `isItemEnabled(1)` answers false. A later `setItemEnabled(1, true)` removes the entry and rebuilds, and row 1 behaves as before.

Second case: `setItemEnabled(5, false)` on the same three-item list before `b()` has ever run. The set holds 5 and nothing is rebuilt, because the adapter is still null. When `b()` runs, all three rows are enabled, because no row has position 5. `setItemEnabled(-1, false)` throws instead.

Nothing changes for current callers. The constructor, `a()`, `a(List)`, `b()`, the `b` interface and the package-private `f` keep their signatures and meaning. With an empty set every row is enabled and gets its `c` handler exactly as today. The new imports are `HashSet` and `Set` from `java.util`, placed around the existing `List` import. I update the header comment, which currently describes every row as clickable, so it stays true.

A test should pin down several things. A fresh list reports every position enabled and `areAllItemsEnabled()` true. After disabling a position, the rebuilt row at that index reports `isEnabled()` false, and a simulated tap on it never reaches the listener, while its neighbours still do. Re-enabling restores the row. Setting an unchanged state does not rebuild the child views; comparing child instances before and after shows this. Setting state before `b()` takes effect on the first build. A negative position throws.

@@ -4,7 +4,8 @@
  * the row's position. A click on a row goes through b to the listener's a(position), and a click
  * handled by c goes to its b(position); both read the position from the view's tag. Callers set
  * icons with a(List) and then call b(), which creates the adapter on first use and rebuilds the
- * rows.
+ * rows. Rows can be disabled by position with setItemEnabled(int, boolean); a disabled row is still
+ * shown in its place but reports neither kind of click.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -15,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class a extends LinearLayout
 {
@@ -37,6 +40,11 @@
   private List<Drawable> h = null;
   private List<com.unionpay.mobile.android.model.c> c = null;
   private Drawable i = null;
+  /**
+   * Positions of rows that are shown but do not react to clicks. Positions at or beyond the item
+   * count may be stored; they have no effect while no row has that position.
+   */
+  private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
   public a(Context context, List<com.unionpay.mobile.android.model.c> items, b listener)
   {
@@ -115,6 +123,41 @@
     a();
   }
 
+  /**
+   * Enables or disables the row at the given position. A disabled row stays visible but ignores
+   * clicks on the row and on its inner control. When b() has already run and the state changes,
+   * the rows are rebuilt at once; otherwise the state is used by the next b().
+   */
+  public final void setItemEnabled(int position, boolean enabled)
+  {
+    if (position < 0)
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    boolean changed;
+    if (enabled)
+      changed = this.disabledPositions.remove(Integer.valueOf(position));
+    else
+      changed = this.disabledPositions.add(Integer.valueOf(position));
+    if (changed && (this.adapter != null))
+      a();
+  }
+
+  public final boolean isItemEnabled(int position)
+  {
+    return !this.disabledPositions.contains(Integer.valueOf(position));
+  }
+
+  /**
+   * Enables every row again, rebuilding the rows if any was disabled and b() has already run.
+   */
+  public final void setAllItemsEnabled()
+  {
+    if (this.disabledPositions.isEmpty())
+      return;
+    this.disabledPositions.clear();
+    if (this.adapter != null)
+      a();
+  }
+
   final class RowAdapter extends BaseAdapter
   {
     private RowAdapter()
@@ -140,6 +183,18 @@
     public final long getItemId(int position)
     {
       return 0L;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+      return a.this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position)
+    {
+      return a.this.isItemEnabled(position);
     }
 
     @Override
@@ -165,7 +220,14 @@
       // The tag holds the position, which b and c cast back to Integer in onClick.
       row.setTag(position);
       row.a(a.this.c.get(position).c());
-      row.a(new c(a.this));
+      // A disabled row gets no inner click handler, so c never reports its position. A reused row
+      // would keep the handler it already had, but a() always builds fresh rows.
+      boolean enabled = isEnabled(position);
+      if (enabled)
+        row.a(new c(a.this));
+      // A disabled row keeps the listener from a() but never performs a click or shows the pressed
+      // background.
+      row.setEnabled(enabled);
       row.a(position);
       return row;
     }
